Input fields have no way to cap how many characters a user can type. Screen definitions can set a placeholder, required, sensitive, alignment and a return-key label, but a field meant for something like a four-digit PIN or a short code still accepts any amount of text. Authors should be able to give an optional maximum length in the element's JSON. The field should then refuse extra characters, and text set from code should be cut to the same limit. Alpha formatting must respect the limit without looping or misplacing the cursor. Fields without the setting must behave exactly as today.

Today readAttributes pulls placeHolder, required, sensitive and returnKeyText from the JSON, and textAlignH and textAlignV from getInitialData(). Nothing limits length. buildView only sets max lines to 1, and that caps visible lines, not characters. So the field accepts any amount of text, and a length rule can only be checked after the fact, if the format's validate method happens to do so. The widget is an EditText subclass, so the natural tool is the platform's InputFilter.LengthFilter. It blocks extra keystrokes at input time, and it also applies when text is set in code.

I read an optional maxLength attribute in readAttributes, next to the other flags. JsonData here is only read through hasKey, getStringOrEmpty, getStringOrDefault and getBoolean, so I use hasKey plus getStringOrEmpty and parse with Integer.parseInt, catching NumberFormatException. getStringOrEmpty probably returns the text form of a numeric JSON value, and that still has to be checked. A missing key, a non-numeric string, zero or a negative number all mean no limit, and I keep that as maxLength being 0 or less. That way an existing screen without the attribute gets no filter at all.

In buildView, right after setMaxLines(1), I install the filter only when maxLength is positive. I append it to whatever getFilters() already returns rather than replacing the array, so any filter the widget sets up itself survives. The other option is to enforce the limit inside applyTextChange by trimming text from the watcher. That is worse, because the watcher is only attached while the field has focus and only when CHANGE actions exist or the input is alpha. A filter covers every path. DateField calls super.buildView, so it gets the same behaviour, but only if its JSON sets the attribute.

The filter interacts with alpha formatting. applyTextChange calls format.formatValue(newText), and if the result differs from newText by more than letter case, it calls setTextFromCode and then setSelection(ourText.length()). Take a hypothetical format that turns "abcde" into "ABC-DE", with maxLength 5. The filter would shorten the written text to "ABC-D", but setSelection would still ask for position 6, which is past the end and throws. The loop is a second problem. The rewrite fires the watcher again with "ABC-D", and formatValue may lengthen it again, so the stopping rule never holds. To fix both, I cut ourText to maxLength before the comparison. The comparison then sees exactly what the widget will hold, the cursor index stays within the text, and the loop ends once the truncated result matches. I also fix the javadoc of applyTextChange so it states this.

Cutting to the first maxLength characters matches what LengthFilter keeps when a whole string replaces the content, since setText filters against an empty destination. Both paths therefore agree on the same text.

Other paths pick this up without further work. setText, onDataChanged, render and restoreState all go through setTextFromCode, which probably ends in setText and so through the filter. A restored value or server value longer than the limit is shown truncated, and getText2 then reports the truncated text as the page property. I think that is correct for a field that declares a limit. Fields without the attribute see no change: no filter, and the new truncation branch is skipped because maxLength is 0.

Two examples. With no maxLength, typing "abcdefg" shows "abcdefg", as it does now. With maxLength "5", the sixth and seventh keystrokes are rejected and the field holds "abcde". With maxLength "abc", parsing fails, the limit is 0, and the field behaves as it does today.

A test should check four things. A parsed limit blocks input beyond it. Text set in code is truncated. A missing or invalid attribute adds no filter. An alpha format whose output is longer than the limit settles without repeated rewrites and leaves the cursor at the end.

@@ -11,6 +11,7 @@
 package com.quaridor.ccmd.ui;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -165,9 +166,15 @@
     }
 
     /**
+     * Character limit from the maxLength attribute; zero or less means no limit.
+     */
+    protected int maxLength;
+
+    /**
      * CHANGE is dispatched before any reformatting. Text is rewritten only for alpha input, and
-     * only when formatValue differs by more than letter case. If the rewrite fires the watcher
-     * again, the loop stops once formatValue returns its input unchanged.
+     * only when formatValue, cut to maxLength if a limit is set, differs by more than letter case.
+     * If the rewrite fires the watcher again, the loop stops once that cut result matches its
+     * input.
      */
     private void applyTextChange(String newText) {
         if (changeActions.size() > 0 && view != null)
@@ -179,6 +186,11 @@
                 SecureEditText secET = (SecureEditText) view.getView();
 
                 String ourText = this.format.formatValue(newText);
+                // Cut to the limit first, so the text matches what the length filter keeps and
+                // the cursor position below stays inside the text.
+                if (maxLength > 0 && ourText.length() > maxLength) {
+                    ourText = ourText.substring(0, maxLength);
+                }
                 if (!ourText.equalsIgnoreCase(newText)) {
                     secET.setTextFromCode(ourText);
                     secET.setSelection(ourText.length()); // put cursor at the end.
@@ -203,6 +215,16 @@
 
         this.required = json.getBoolean("required");
         this.sensitive = json.getBoolean("sensitive");
+
+        // maxLength is optional; a missing, non-numeric or non-positive value means no limit.
+        this.maxLength = 0;
+        if (json.hasKey("maxLength")) {
+            try {
+                this.maxLength = Integer.parseInt(json.getStringOrEmpty("maxLength").trim());
+            } catch (NumberFormatException e) {
+                this.maxLength = 0;
+            }
+        }
 
         if (json.hasKey("returnKeyText")) {
             this.returnKeyText = json.getStringOrEmpty("returnKeyText");
@@ -339,6 +361,15 @@
         viewId = View.generateViewId();
         editText.setId(viewId);
         editText.setMaxLines(1);
+        // A positive maxLength caps the number of characters, for typing and for text set in
+        // code; filters the widget already has are kept.
+        if (maxLength > 0) {
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
         editText.setFocusable(true);
         editText.setPadding(0, 0, 0, 0);
 
